The weather permission card always shows the same three texts: the heading, the explanation of why location is needed, and the note that location is not tracked in the background. They are fixed inside the body, so the layout cannot be reused with different wording, for example a follow-up prompt after the user has declined or a card for another city-based feature. Callers should be able to supply their own heading, explanation and note. Nothing else about the card should change. Existing callers that pass none must see exactly the texts they see today.

Today the class does two jobs, chosen by `kind`. Kind 0 takes a `ContentPadding`, builds a padded modifier from `SizeModifiers.c` and hands a kind-1 copy of itself to `ScaffoldColors.DeviceSizeSection`. Kind 1 is the body. It is an outer block, then a scrolling block with the scaled 96-unit icon, a spacer and three calls to `BasicTextHolder.b`, then a button block wired to `onAction` and `onDismiss`. The three texts are string literals passed straight into those calls. The instance carries only the colors, the scale state, the two callbacks and `kind`, so nothing a caller does can change what the card says.

The layout itself is generic. The icon, the heading, the body paragraph, the smaller note and the two buttons would fit any "we need a permission, here is why, here is the alternative" prompt. The only weather-specific parts are the literals. Reusing this stage with different wording would mean copying the whole kind-1 branch, including the three hand-built blocks with their `j0`, `S`, `s0` and `ComposerUtils.N` sequences. That is exactly the kind of code nobody wants duplicated. So the texts should become part of the instance state, the same way colors and callbacks already are.

I'll add three `String` fields, `title`, `body` and `note`, next to the existing fields. In the kind-1 branch the three literals get replaced by `this.title`, `this.body` and `this.note`. Everything else about those calls stays the same. The title keeps `colors.q`, `tn3.g`, `lz9(3)`, the theme's title style and the flags `1572918, 0, 129976`. The two smaller texts keep `colors.s`, their `jb3.l` spacers of 8 and 12, their styles and the flags `54, 0, 130040`. Only the first argument changes, so the composition shape does not move at all. Three texts are still emitted in the same order inside the same scrolling block.

Compatibility matters here. The existing constructor takes `(ak1, BooleanState, sp3, sp3, int)`, and other code probably builds cards through it with kind 0. I'll keep that signature and make it delegate to a new, longer constructor. That one takes the same arguments with the three strings inserted before the trailing `int`, which keeps `kind` last as it is now. The short constructor passes three public constants holding today's literals. That way an existing caller gets character-for-character the same title, explanation and note as before. Keeping `kind` last also means the two constructors never clash on overload resolution, since the arities are five and eight.

I'll make the defaults public constants rather than private ones. A caller that wants, say, a custom heading with the standard explanation and note can then reference them without copying the escaped strings. Users have to name the new constructor to use this feature, so its shape matters. Naming the constants is convenient but not required.

The one place that is easy to miss is the kind-0 branch. It currently creates the kind-1 copy with `new WeatherCardContent(this.colors, this.scaleState, this.onAction, this.onDismiss, 1)`. If I left that call alone it would still compile, because the short constructor still exists. But it would silently swap every custom text back to the defaults the moment the wrapper runs, and kind 0 is the normal entry point. So that copy has to use the long constructor and pass `this.title`, `this.body` and `this.note` through. The comment above it says a new copy is made on every run and passes through `ComposableLambdas.h0` with a constant key. That stays true, and I'll extend it to say the texts travel with the copy.

I also considered a different approach. The `ThemeHolder` and `l6a` styles are already looked up from the composer, so the strings could come from some resource lookup through the composer too. But nothing in this class reads resources that way, and I would be guessing at an API. Passing plain strings in through the constructor matches how the colors and callbacks already arrive. It keeps the three texts a pure function of the class's fields, and it is trivially testable.

I also thought about making the note optional and skipping it when absent. That would put conditional emission inside a block whose start and end are paired by the explicit `r(true)` calls. Without the proper grouping calls, a card whose note appears or disappears between recompositions could misalign the slot table. The existing code gives me no pattern for such a group to copy. So all three texts stay mandatory and are always emitted, and a caller who wants less can pass a shorter sentence. The javadoc on the new fields will say they must not be null, because they go straight into `BasicTextHolder.b` as the text argument.

The button labels remain `o96.z0` and `o96.A0`. Those are values of a type this class only forwards, and turning them into strings would require knowing how `BackIcons.a` and `BackIcons.o` consume them. That is a separate change. This one covers the three texts, which are plain `String` literals today and therefore safe to lift into fields.

Here are two examples. Suppose a caller does `new WeatherCardContent(colors, scale, allow, pickCity, 0)`. Today kind 0 runs, builds the kind-1 copy, and the body shows the three literals. After the change the short constructor fills `title`, `body` and `note` with the three constants, which hold exactly those literals. Kind 0 copies them into the kind-1 instance, and the body shows the same three strings with the same colors and spacing. The output is identical.

Now suppose a caller uses the long constructor with kind 0 and passes its own heading, explanation and note. Under the present code that is not possible at all. Under the new code the wrapper's copy carries the three strings, and the body draws the custom heading in `colors.q` with the title style. The explanation appears after the 8-unit `jb3.l` spacer in `colors.s`, and the note after the 12-unit spacer, also in `colors.s`. The buttons still call the caller's `onAction` and `onDismiss`.

A few edge cases. Passing `kind` other than 0 straight to the long constructor gives the body directly, as it does today with the short one; the `switch` is untouched. Long texts are not a new risk, because all three already sit inside the scrolling block built with `q79.V`, so a long explanation scrolls rather than pushing the buttons off screen. The buttons stay outside that block because the first `composer2.r(true)` still follows the third text. Empty strings are accepted and simply render nothing. The card does not depend on them meaning anything special.

The class comment needs a small update. It currently says the scrolling block holds "three texts". I'll make it say the texts come from `title`, `body` and `note`, and that the short constructor fills in the default wording. The comment inside kind 1 about the title and the two following texts stays accurate, because the colors, spacers and styles do not change.

For tests, I would pin three things. First, the short constructor yields fields equal to the three default constants, and `kind`, `colors`, `scaleState`, `onAction` and `onDismiss` are stored as before. Second, the long constructor stores the given strings unchanged, along with the given kind. Third, and most importantly, a kind-0 instance built with custom texts hands `DeviceSizeSection` a kind-1 instance whose `title`, `body` and `note` match the originals. That third check is the regression that would slip through if the wrapper kept calling the short constructor.

@@ -2,12 +2,26 @@
  * Builds a prompt in two stages chosen by kind; both stages share the colors, a scale state and
  * two callbacks. Kind 0 applies the content padding it receives over SizeModifiers.c. It then
  * hands a kind-1 copy of itself to ScaffoldColors.DeviceSizeSection with v7.Form. Kind 1 lays out
- * a scrolling block holding a scaled 96-unit icon, a spacer and three texts, followed by a block
- * of two full-width buttons wired to onAction and onDismiss.
+ * a scrolling block holding a scaled 96-unit icon, a spacer and three texts taken from title, body
+ * and note, followed by a block of two full-width buttons wired to onAction and onDismiss. The
+ * five-argument constructor fills the texts with DEFAULT_TITLE, DEFAULT_BODY and DEFAULT_NOTE, so
+ * callers that pass no texts keep the local-weather wording.
  */
 package unnamed;
 
 public final class WeatherCardContent implements ComposableContent {
+    /**
+     * Heading used when no texts are given.
+     */
+    public static final String DEFAULT_TITLE = "\u770b\u5f53\u5730\u5929\u6c14";
+    /**
+     * Explanation used when no texts are given.
+     */
+    public static final String DEFAULT_BODY = "\u6388\u6743\u5b9a\u4f4d\u540e\uff0c\u4f1a\u6309\u4f60\u5f53\u524d\u6240\u5728\u4f4d\u7f6e\u62c9\u53d6\u9884\u62a5\u3002\u4e0d\u60f3\u5f00\u6743\u9650\uff0c\u4e5f\u53ef\u4ee5\u81ea\u5df1\u9009\u57ce\u5e02\u3002";
+    /**
+     * Note used when no texts are given.
+     */
+    public static final String DEFAULT_NOTE = "\u5b9a\u4f4d\u4ec5\u7528\u4e8e\u5c55\u793a\u5f53\u5730\u5929\u6c14\uff0c\u4e0d\u4f1a\u540e\u53f0\u6301\u7eed\u8ffd\u8e2a\u3002";
     /**
      * 0 selects the padded wrapper; any other value selects the body.
      */
@@ -19,13 +33,36 @@
     public final BooleanState scaleState;
     public final sp3 onAction;
     public final sp3 onDismiss;
+    /**
+     * Heading of the kind-1 body, drawn in colors.q with the theme's title style. Must not be null.
+     */
+    public final String title;
+    /**
+     * Explanation shown 8 units below the heading in colors.s. Must not be null.
+     */
+    public final String body;
+    /**
+     * Smaller note shown 12 units below the explanation in colors.s. Must not be null.
+     */
+    public final String note;
 
     public WeatherCardContent(ak1 colorScheme, BooleanState booleanState, sp3 function0, sp3 function02, int i) {
+        this(colorScheme, booleanState, function0, function02, DEFAULT_TITLE, DEFAULT_BODY, DEFAULT_NOTE, i);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the three texts of the body supplied by the
+     * caller. The kind-0 wrapper passes them on to the kind-1 copy it creates.
+     */
+    public WeatherCardContent(ak1 colorScheme, BooleanState booleanState, sp3 function0, sp3 function02, String title, String body, String note, int i) {
         this.kind = i;
         this.colors = colorScheme;
         this.scaleState = booleanState;
         this.onAction = function0;
         this.onDismiss = function02;
+        this.title = title;
+        this.body = body;
+        this.note = note;
     }
 
     @Override
@@ -48,8 +85,9 @@
                 if (composer.W(intValue & 1, (intValue & 19) != 18)) {
                     Modifier3 paddedModifier = PaddingHelper.X(SizeModifiers.c, contentPadding);
                     // A new copy is created on every run of this branch and passes through
-                    // ComposableLambdas.h0 with a constant key.
-                    WeatherCardContent weatherCardContent = new WeatherCardContent(this.colors, this.scaleState, this.onAction, this.onDismiss, 1);
+                    // ComposableLambdas.h0 with a constant key. It carries title, body and note,
+                    // so custom texts survive the hand-off instead of falling back to the defaults.
+                    WeatherCardContent weatherCardContent = new WeatherCardContent(this.colors, this.scaleState, this.onAction, this.onDismiss, this.title, this.body, this.note, 1);
                     ScaffoldColors.DeviceSizeSection(v7.Form, paddedModifier, ComposableLambdas.h0(-754859502, weatherCardContent, composer), composer, 390, 0);
                 } else {
                     composer.Z();
@@ -119,11 +157,11 @@
                     // The title uses colors.q, tn3.g and lz9(3). The two following texts use
                     // colors.s, with jb3.l taking 8 and then 12 before each and supplying its text
                     // style.
-                    BasicTextHolder.b("\u770b\u5f53\u5730\u5929\u6c14", SizeModifiers.e(Modifier2.a, 1.0f), this.colors.q, null, 0L, null, tn3.g, null, 0L, null, new lz9(3), 0L, 0, false, 0, 0, null, titleStyle, composer2, 1572918, 0, 129976);
+                    BasicTextHolder.b(this.title, SizeModifiers.e(Modifier2.a, 1.0f), this.colors.q, null, 0L, null, tn3.g, null, 0L, null, new lz9(3), 0L, 0, false, 0, 0, null, titleStyle, composer2, 1572918, 0, 129976);
                     l6a bodyStyle = ((ThemeHolder) jb3.l(Modifier2.a, 8.0f, composer2, ThemeModel.b)).b.j;
-                    BasicTextHolder.b("\u6388\u6743\u5b9a\u4f4d\u540e\uff0c\u4f1a\u6309\u4f60\u5f53\u524d\u6240\u5728\u4f4d\u7f6e\u62c9\u53d6\u9884\u62a5\u3002\u4e0d\u60f3\u5f00\u6743\u9650\uff0c\u4e5f\u53ef\u4ee5\u81ea\u5df1\u9009\u57ce\u5e02\u3002", SizeModifiers.e(Modifier2.a, 1.0f), this.colors.s, null, 0L, null, null, null, 0L, null, new lz9(3), 0L, 0, false, 0, 0, null, bodyStyle, composer2, 54, 0, 130040);
+                    BasicTextHolder.b(this.body, SizeModifiers.e(Modifier2.a, 1.0f), this.colors.s, null, 0L, null, null, null, 0L, null, new lz9(3), 0L, 0, false, 0, 0, null, bodyStyle, composer2, 54, 0, 130040);
                     l6a noteStyle = ((ThemeHolder) jb3.l(Modifier2.a, 12.0f, composer2, ThemeModel.b)).b.l;
-                    BasicTextHolder.b("\u5b9a\u4f4d\u4ec5\u7528\u4e8e\u5c55\u793a\u5f53\u5730\u5929\u6c14\uff0c\u4e0d\u4f1a\u540e\u53f0\u6301\u7eed\u8ffd\u8e2a\u3002", SizeModifiers.e(Modifier2.a, 1.0f), this.colors.s, null, 0L, null, null, null, 0L, null, new lz9(3), 0L, 0, false, 0, 0, null, noteStyle, composer2, 54, 0, 130040);
+                    BasicTextHolder.b(this.note, SizeModifiers.e(Modifier2.a, 1.0f), this.colors.s, null, 0L, null, null, null, 0L, null, new lz9(3), 0L, 0, false, 0, 0, null, noteStyle, composer2, 54, 0, 130040);
                     // This r(true) comes after the third text, so the buttons sit outside the
                     // scrolling block but inside the outer one. The two r(true) calls at the end
                     // pair with the button block and the outer block.
